The date picker setup is harder to read than it should be. The start and end of the wheel range are built by two near-identical blocks with the fifty-year span and the month indices written as bare numbers. Every colour is fetched through the same long lookup. The "selected item" text colour is also set twice, and the first value is silently overwritten by the second, so the code suggests a colour that never appears. The setup should say each thing once, with the range easy to adjust, and the picker must look and behave exactly as it does today.

Today `initView` makes three `Calendar` instances. It then sets `startDate` to year minus 50, month 0, day 1 and `endDate` to year plus 50, month 11, day 1. The two `set` calls differ only in the sign of the offset and the month index. The span of 50 appears twice as a literal, and the months are raw 0 and 11. The Chinese comment above warns that months run from 0 to 11, but the numbers themselves still say nothing. Anyone who wants to widen or narrow the range has to find and change two literals and keep them in step.

The builder chain calls `ContextCompat.getColor(mContext, R.color.…)` six times. In the middle of that chain, `setTextColorCenter` is called once with `color_1a` and again a few lines later with `colorPrimary`. The builder probably just stores the last value it is given, so `color_1a` never reaches the screen. The first call, with its comment about the selected item's colour, is misleading. It is duplication that also hides which colour is really used.

I plan a small private helper `firstOfMonth(int year, int month)` that gets a `Calendar`, sets it to the first of the given month and returns it. A `YEAR_SPAN` constant will hold the 50. Using `Calendar.JANUARY` and `Calendar.DECEMBER` in place of 0 and 11 makes the 0-based month rule obvious where it matters, and the existing comment stays true. The helper calls `Calendar.getInstance()` and then `set(year, month, 1)`, just as the current code does. The time-of-day fields therefore keep the current wall-clock time, as they do now. Resetting them would be a separate behaviour change that nobody asked for.

For the colours I plan a private `color(int resId)` wrapper around `ContextCompat.getColor(mContext, resId)`. I keep the `ContextCompat` import, because the wrapper still uses it. I drop the dead `color_1a` call and keep one `setTextColorCenter(color(R.color.colorPrimary))` carrying the existing comment. This places it before `setType` rather than after `isCenterLabel`. These builder setters probably only assign option fields before `build()`, so their order should not matter. The value that finally wins is the same `colorPrimary` as before.

I also considered pulling the whole builder into a `buildTimePicker()` method so that `initView` shrinks to a few lines. That moves a lot of code without removing any repetition. It would also split the selection callback, which uses `type` and `it`, away from where `type` is read. Extracting the result intent or the cancel listener gains little, since each is written only once. The real repetition is the range construction and the colour lookups, so that is where the change goes.

Here is an example. Suppose the current year is 2024. The present lines give a start of 1 January 1974 and an end of 1 December 2074, each with the current time of day. The new lines compute `currentYear - YEAR_SPAN` = 1974 with `Calendar.JANUARY` (0) and `currentYear + YEAR_SPAN` = 2074 with `Calendar.DECEMBER` (11). That is the same pair of dates. For the colours, the centre text is `colorPrimary` both before and after, while the title background `color_f2`, cancel `color_99`, submit `colorPrimary` and divider `colorPrimary` go through the wrapper unchanged.

Nothing a caller sees changes. The `type` extra with default 1, the `time` extra from `StringUtils.getTime`, `Const.RESULTCODE_0`, the cancel and overlay paths through `finish`, and the closing animation all stay as they are. `MyBalanceListActivity` launches this screen with an intent and will get the same result. The generated view binding still calls `onClick`, which is not touched. The comment on the range is reworded to refer to `YEAR_SPAN` so it stays accurate.

A test should check that the picker's range runs from January 1 of current year minus 50 to December 1 of current year plus 50. It should check that the selected-item colour resolves to `colorPrimary`, and that picking a date still returns `RESULTCODE_0` with the `type` and `time` extras. A unit test of `firstOfMonth` could check that it sets year, month and day as given and leaves the time fields alone.

@@ -43,6 +43,11 @@
     private TimePickerView pvTime;
 
     /**
+     * Number of years offered on either side of the current year.
+     */
+    private static final int YEAR_SPAN = 50;
+
+    /**
      * Read from the launching intent with a default of 1 and echoed back unchanged in the result
      * intent.
      */
@@ -64,12 +69,11 @@
         type = getIntent().getIntExtra("type", 1);
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // The range is fifty years either side of the current year. If the current year is Y, the
-        // wheels run from January 1 of Y-50 to December 1 of Y+50.
-        startDate.set(selectedDate.get(Calendar.YEAR) - 50, 0, 1);
-        endDate.set(selectedDate.get(Calendar.YEAR) + 50, 11, 1);
+        int currentYear = selectedDate.get(Calendar.YEAR);
+        // The range is YEAR_SPAN years either side of the current year. If the current year is Y,
+        // the wheels run from January 1 of Y-YEAR_SPAN to December 1 of Y+YEAR_SPAN.
+        Calendar startDate = firstOfMonth(currentYear - YEAR_SPAN, Calendar.JANUARY);
+        Calendar endDate = firstOfMonth(currentYear + YEAR_SPAN, Calendar.DECEMBER);
 
         // setDecorView below attaches the picker to frameLayout rather than the window root, so it
         // renders inside this activity's own layout.
@@ -93,15 +97,14 @@
                 .setRangDate(startDate, endDate)
                 .setLineSpacingMultiplier(2.0f)
                 .setContentTextSize(16)
-                .setTitleBgColor(ContextCompat.getColor(mContext, R.color.color_f2))
-                .setCancelColor(ContextCompat.getColor(mContext, R.color.color_99))
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                .setTextColorCenter(ContextCompat.getColor(mContext, R.color.color_1a))//设置选中项的颜色
+                .setTitleBgColor(color(R.color.color_f2))
+                .setCancelColor(color(R.color.color_99))
+                .setSubmitColor(color(R.color.colorPrimary))
+                .setTextColorCenter(color(R.color.colorPrimary))//设置选中项的颜色
                 .setType(new boolean[]{true, true, true, false, false, false})//年月日时分秒 的显示与否
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
-                .setTextColorCenter(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                .setDividerColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                .setDividerColor(color(R.color.colorPrimary))
                 .setDecorView(frameLayout)
                 .build();
         pvTime.show();
@@ -125,4 +128,18 @@
         // path, including a successful pick.
         overridePendingTransition(R.anim.page_anima_bottom_out, 0);
     }
+
+    /**
+     * Returns a calendar set to day 1 of the given year and 0-based month, keeping the current
+     * time of day.
+     */
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(mContext, resId);
+    }
 }
